All tabs in the strip split its width evenly, however many there are and however long their titles. With five or six entries, or a few long names, each title gets too little room and wraps onto several lines, so the strip becomes tall and ragged. I want an option that gives each tab the width its title needs and lets the strip slide sideways, with the chosen tab always brought into view. It should be off by default, so existing screens keep their look, and it should work whether switched on before or after the tabs are built.

Each tab goes into ll_tabs with a width of 0 and a weight of 1, so the row divides its own width equally among its children. That is a good layout for two or three short titles and a poor one for anything else, because the share depends only on the number of tabs. The title's own length never enters into it.

Take a strip 1080 pixels wide with six tabs. Each gets 180 pixels. A title that needs 300 pixels on one line is squeezed into 180 and breaks, while a short neighbour stays on one line. As the tab's height is WRAP_CONTENT, the broken title makes its own tab taller, and the whole strip grows with it. Nothing in the present code lets a screen choose otherwise.

What I want is a second mode in which a tab is WRAP_CONTENT wide and the row may be wider than the screen. That needs a HorizontalScrollView around ll_tabs. The other remedies that suggest themselves are a smaller text size or cutting titles to one line with an ellipsis. Both only postpone the trouble, and the second hides part of the only label a page has, so I prefer scrolling.

I could wrap ll_tabs in the scroll view permanently and change only the tab widths. I decide against it. A scroll view measures its child with no width limit, and weighted tabs of width 0 rely on the row having a definite width. Asking the scroll view to fill its viewport helps only while the content is narrower than the strip, so long titles could still alter the default look. Keeping ll_tabs a direct child until the option is on leaves the default arrangement as it is now: same parent, same parameters.

So setTabsScrollable swaps the strip. It finds the index of whichever view stands there, takes it out, and puts the other in at the same index. The index matters, because ViewPagerIndicatorViewAccount extends this class and takes an extra LinearLayout in its own setupLayout, so it probably adds a child of its own; a strip re-added at the end would land under the pager. Calling the setter with the value already in force returns at once, so nothing is rebuilt for no reason.

The option has to work in either order. If it is set first, setupLayout asks tabParams for each tab's parameters and makeTab asks padTitle for the padding, and both read the flag. If it is set afterwards, the setter walks the existing titles and gives each tab and its title the same treatment. Using the same two helpers on both routes means the two orders cannot drift apart.

Padding has to change along with width. At present a title has 10 dp above and below and none at the sides, which is harmless when an even share leaves slack around the text. With tabs exactly as wide as their titles, neighbouring words would touch. In the scrolling mode I add 16 dp on each side, and in the even mode the side padding stays 0. At three pixels per dp, the 300 pixel title from before gets a tab of 300 + 48 + 48 = 396 pixels and stays on one line.

A strip that scrolls is only half useful if a swipe to a later page leaves its tab off screen. showTab is where a tab is marked as chosen, so that is where I bring it into view, and only when the option is on. I aim for the middle of the strip, so that the neighbours on both sides can be seen. For a tab starting at 1200 with a width of 396 in the 1080 strip, the target is 1200 - (1080 - 396) / 2, which is 858. For the first tab the same sum is negative, and HorizontalScrollView limits the movement to its content, so the strip rests at 0.

Timing is the delicate part. When the tabs have just been built or re-parented they have no position yet or only their old one, and reading getLeft straight away would give 0 or a stale value. I therefore post the work so that it runs after the pending layout. A tap probably marks the tab twice, once from the pager's callback and once directly, and two smooth scrolls in quick succession turn the glide into a jump. Holding one Runnable and removing any waiting copy before posting leaves a single scroll, and having it read the pager's current item means it always uses the latest choice.

Some smaller cases need care. With an empty map there is no tab to find, so the Runnable checks for null before measuring. When few short titles do not fill the strip, they sit at the left at their natural widths; the scroll view gets the same white background as ll_tabs, so the rest of the strip does not look like a hole. I switch off its scroll bar, which would otherwise run along the line under the chosen tab. Switching the option off again restores the weights and the zero side padding.

FormsActivity only calls setupLayout with its map, and that call keeps its signature. Because the flag starts as false, its tabs get the same width, weight and padding as today. The class comment says nothing about how tabs share the width, so I extend it with both modes, since a reader choosing between them will look there first.

A test should pin the default first: after setupLayout, ll_tabs is a direct child and every tab has width 0 and weight 1. Then, with the option on, tabs should be WRAP_CONTENT wide with 16 dp at the sides, and the result should be identical whether the setter runs before or after setupLayout. Turning it on and off should bring back the original parameters and the strip's original index. After layout, choosing the last of many tabs should leave that tab inside the visible range, and choosing the first should return the strip to 0.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +21,24 @@
 /**
  * A tab strip over a ViewPager of ready-made pages: the map's keys are the tab titles and its
  * values the pages, in the map's order. Tapping a tab or swiping shows that page, and the chosen
- * tab is drawn in the main colour with a line under it.
+ * tab is drawn in the main colour with a line under it. The tabs share the width evenly, or with
+ * setTabsScrollable(true) are as wide as their titles in a strip that scrolls sideways.
  */
 public class ViewPagerIndicatorViewForm extends LinearLayout {
 	private LinearLayout ll_tabs;
+	/** Holds ll_tabs while the tabs are scrollable; otherwise empty and not part of the layout. */
+	private HorizontalScrollView hsv_tabs;
+	private boolean tabsScrollable;
+	private final Runnable scrollToChosen = new Runnable() {
+		@Override
+		public void run() {
+			View tab = ll_tabs.getChildAt(viewPager.getCurrentItem());
+			if (tab != null) {
+				int space = hsv_tabs.getWidth() - tab.getWidth();
+				hsv_tabs.smoothScrollTo(tab.getLeft() - space / 2, 0);
+			}
+		}
+	};
 	private ViewPager viewPager;
 	private final List<View> pages = new ArrayList<View>();
 	private final List<TextView> titles = new ArrayList<TextView>();
@@ -40,8 +55,38 @@
 		ll_tabs.setOrientation(HORIZONTAL);
 		ll_tabs.setBackgroundColor(getResources().getColor(R.color.color_white));
 		addView(ll_tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		hsv_tabs = new HorizontalScrollView(context);
+		hsv_tabs.setHorizontalScrollBarEnabled(false);
+		hsv_tabs.setBackgroundColor(getResources().getColor(R.color.color_white));
 		viewPager = new ViewPager(context);
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	/**
+	 * Chooses between tabs that share the width evenly (false, the default) and tabs as wide as
+	 * their titles in a strip that scrolls to the chosen one (true). Works before and after
+	 * setupLayout.
+	 */
+	public void setTabsScrollable(boolean scrollable) {
+		if (scrollable == tabsScrollable) {
+			return;
+		}
+		tabsScrollable = scrollable;
+		View oldStrip = scrollable ? ll_tabs : hsv_tabs;
+		View newStrip = scrollable ? hsv_tabs : ll_tabs;
+		int index = indexOfChild(oldStrip);
+		removeView(oldStrip);
+		hsv_tabs.removeAllViews();
+		if (scrollable) {
+			hsv_tabs.addView(ll_tabs, new ViewGroup.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		addView(newStrip, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		for (int i = 0; i < titles.size(); i++) {
+			ll_tabs.getChildAt(i).setLayoutParams(tabParams());
+			padTitle(titles.get(i));
+		}
+		scrollToChosenTab();
 	}
 
 	/**
@@ -54,7 +99,7 @@
 		lines.clear();
 		int i = 0;
 		for (Map.Entry<String, View> entry : map.entrySet()) {
-			ll_tabs.addView(makeTab(entry.getKey(), i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			ll_tabs.addView(makeTab(entry.getKey(), i), tabParams());
 			pages.add(entry.getValue());
 			i++;
 		}
@@ -86,6 +131,27 @@
 					i == position ? R.color.color_main : R.color.color_black));
 			lines.get(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
 		}
+		scrollToChosenTab();
+	}
+
+	/** Brings the chosen tab into view once the tabs are laid out, if they are scrollable. */
+	private void scrollToChosenTab() {
+		hsv_tabs.removeCallbacks(scrollToChosen);
+		if (tabsScrollable) {
+			hsv_tabs.post(scrollToChosen);
+		}
+	}
+
+	private LayoutParams tabParams() {
+		return tabsScrollable
+				? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+				: new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+	}
+
+	private void padTitle(TextView tv) {
+		int pad = dp(10);
+		int side = tabsScrollable ? dp(16) : 0;
+		tv.setPadding(side, pad, side, pad);
 	}
 
 	private View makeTab(String title, final int index) {
@@ -95,8 +161,7 @@
 		tv.setText(title);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		int pad = dp(10);
-		tv.setPadding(0, pad, 0, pad);
+		padTitle(tv);
 		tab.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		View line = new View(getContext());
 		line.setBackgroundColor(getResources().getColor(R.color.color_main));
